Early ad fetches, started when an app is opened or by the background prefetch, count as done for the whole cache window even when they fail. One brief network error therefore leaves a source without newly fetched ads until cacheDurationMillis has passed, although nothing was gained from that fetch. After a failed early fetch, the next app-open or prefetch trigger should be allowed to try again once thirty seconds have passed since the failure, or earlier if the cache window ends first. Successful fetches must keep the full window, and a fetch still running must not be started again sooner than today.

Both early paths use the same gate. onApplicationOpened reads realtimeFetchTimes for the package, onPrefetchAds reads prefetchTimes for the placement id, and each starts a fetch only when the gap to SystemClock.elapsedRealtime() is above strategy.cacheDurationMillis. Those timestamps are written before the async starts, in getAdForRealtime and prefetchAdForAppType, and nothing in either async corrects them when the fetch fails. The window is meant to describe how long a result stays good, but it also applies when there is no result.

Suppose cacheDurationMillis is 3600000, and a prefetch starts at 5000000 and fails at 5002000. When onPrefetchAds runs again at 5040000, the gap is 40000, which is not above 3600000, so the source is skipped. It keeps being skipped until the clock passes 8600000. With the new rule the failure stores a retry time of 5032000, so the call at 5040000 starts a fetch. A call at 5020000 is still refused, because neither the window nor the retry delay has ended.

The smallest alternative is to write the timestamp only after a success. That would leave no mark while a fetch is running, so a second trigger could start a duplicate, and a source that keeps failing would be asked again on every trigger. Removing the timestamp on failure avoids the first problem but not the second. I prefer to keep the timestamps as start times and store a separate retry time for each failed fetch, in one map per path, because one path is keyed by package name and the other by placement id.

I measure the delay from the failure and not from the start. A fetch that hangs for forty seconds before it fails would otherwise be retried at the very next trigger, which is exactly when the service is probably struggling. Thirty seconds is my own choice: long enough to stop a burst of triggers from repeating a failing request, and short compared with a cache window of minutes or hours. It is a fixed value in the class and not a new configuration field, so the stored strategy keeps its shape.

The gate itself moves into one private helper, isFetchDue, so that both paths apply the same rule. It first keeps the present comparison, strictly above cacheDurationMillis, and then accepts a retry time that has been reached. Because the two conditions are joined by an or, a window shorter than thirty seconds still opens as early as it does today. With a null retry time only the old comparison remains, which covers the first fetch and every fetch after a success.

Starting a fetch has to remove the old retry time. Without that, a retry that is still running would leave the expired value in place, and each further trigger would start another one. In prefetchAdForAppType the removal sits next to the timestamp under fetchLock, before the async is created, so the new fetch cannot have its own failure mark erased. In getAdForRealtime it also comes before the async. Only the failure branch writes a retry time, so a success leaves none behind.

Some behaviour deliberately stays as it is. There is no timer: a retry still needs a trigger, the enabled flags and strategy type are checked as before, and a failure is still rethrown to whoever awaits the Deferred. In getAdForRealtime a failed Deferred also stays registered, as its comment says, and the retry replaces it. AdFetchManager calls onApplicationOpened with a package name and onPrefetchAds with no arguments, and neither signature changes. The comments that describe the window as the only gate do need correcting, including the example in onApplicationOpened, which now holds only for a fetch that did not fail.

A test should control the clock and the ad service. It should pin down that a failed prefetch is refused just before thirty seconds after the failure and allowed exactly at that point, that a successful one waits for the full window, and that a second trigger during a running retry starts nothing. The same cases should run through onApplicationOpened, with another package opened in between, since its comparison with currentPackageName probably returns early otherwise.

@@ -82,12 +82,13 @@
 
             if (strategy.type != "prefetchAppOpen") return@launch
 
-            // Only fetch new ads if the cache has expired for this package
+            // Only fetch new ads if the cache has expired for this package, or if the last fetch
+            // failed and its retry delay is over
             val lastFetchTime = realtimeFetchTimes[packageName] ?: 0L
-            // Example: with cacheDurationMillis 60000, a last fetch at 100000 and now 150000, the
-            // gap is 50000, which is not above 60000, so no fetch starts; with no earlier fetch, 0
-            // is used, so the first open fetches once uptime exceeds the window.
-            if (SystemClock.elapsedRealtime() - lastFetchTime > strategy.cacheDurationMillis) {
+            // Example: with cacheDurationMillis 60000, a last fetch at 100000 that did not fail and
+            // now 150000, the gap is 50000, which is not above 60000, so no fetch starts; with no
+            // earlier fetch, 0 is used, so the first open fetches once uptime exceeds the window.
+            if (isFetchDue(lastFetchTime, realtimeRetryTimes[packageName], strategy)) {
                 // The returned Deferred is not awaited; getAdForRealtime records the fetch time
                 // before it starts the call.
                 launch { getAdForRealtime(sourceType, packageName) }
@@ -103,14 +104,29 @@
             // explicit false does.
             if (enabledFlags[sourceType]?.not() == true) return@forEach
             val placementIds = placementIds[sourceType] ?: return@forEach
-            // Only fetch new ads if the cache has expired for this placement
+            // Only fetch new ads if the cache has expired for this placement, or if the last fetch
+            // failed and its retry delay is over
             val lastFetchTime = prefetchTimes[placementIds] ?: 0L
-            if (SystemClock.elapsedRealtime() - lastFetchTime > strategy.cacheDurationMillis) {
+            if (isFetchDue(lastFetchTime, prefetchRetryTimes[placementIds], strategy)) {
                 // The call returns a Deferred without waiting for it, so the loop moves on to the
                 // next source while the fetch runs.
                 prefetchAdForAppType(sourceType)
             }
         }
+    }
+
+    /**
+     * A fetch is due when the cache window has passed since the last start, or when the last fetch
+     * failed and its retry time is reached. retryTime is null unless the last fetch failed.
+     */
+    private fun isFetchDue(
+        lastFetchTime: Long,
+        retryTime: Long?,
+        strategy: MintAdFetchStrategy
+    ): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastFetchTime > strategy.cacheDurationMillis) return true
+        return retryTime != null && now >= retryTime
     }
 
     /**
@@ -214,10 +230,18 @@
         fetchLock.withLock {
             val placementId = placementIds[appType] ?: ""
             prefetchTimes[placementId] = SystemClock.elapsedRealtime()
+            // Cleared before the async starts, so a running retry is not started a second time.
+            prefetchRetryTimes.remove(placementId)
             val deferred = mainScope.async {
                 val result = runCatching { loadAds(appType) }
-                // Only successes are cached; a failure leaves the previous list in place.
-                if (result.isSuccess) adsByPackage[placementId] = result.getOrThrow()
+                // Only successes are cached; a failure leaves the previous list in place and
+                // allows an early retry.
+                if (result.isSuccess) {
+                    adsByPackage[placementId] = result.getOrThrow()
+                } else {
+                    prefetchRetryTimes[placementId] =
+                        SystemClock.elapsedRealtime() + failedFetchRetryMillis
+                }
                 // Taken under the lock, so that a fetch which ends at once is first registered.
                 fetchLock.withLock { ongoingPrefetchCalls.remove(appType) }
                 // A failure is rethrown to whoever awaits; the SupervisorJob keeps it from
@@ -246,9 +270,10 @@
         // Without a package name, the call is neither tracked nor cached.
         if (packageName == null) return mainScope.async { loadAds(appType) }
 
-        // The timestamp is set before the call, so a failed fetch also blocks a refetch until the
-        // window passes.
+        // The timestamp is set before the call, so a running fetch also blocks a refetch; a failed
+        // one sets a retry time, which can allow a refetch before the window passes.
         realtimeFetchTimes[packageName] = SystemClock.elapsedRealtime()
+        realtimeRetryTimes.remove(packageName)
         val deferred = mainScope.async {
             val result = runCatching { loadAds(appType) }
             if (result.isSuccess) {
@@ -256,6 +281,9 @@
                 // The entry is removed only on success; a failed Deferred stays, and
                 // fetchSubRealtimeAds, which awaits it, catches the error and moves on.
                 ongoingRealtimeCalls.remove(appType)
+            } else {
+                realtimeRetryTimes[packageName] =
+                    SystemClock.elapsedRealtime() + failedFetchRetryMillis
             }
             result.getOrThrow()
         }
@@ -287,6 +315,13 @@
      */
     private val dispatcher = Dispatchers.Default.limitedParallelism(1)
     private val realtimeFetchTimes = synchronizedMap<String, Long>()
+
+    // Wait after a failed early fetch before the next trigger may try again
+    private val failedFetchRetryMillis = 30_000L
+
+    // Earliest retry times of failed fetches, by package name and by placement id
+    private val realtimeRetryTimes = synchronizedMap<String, Long>()
+    private val prefetchRetryTimes = synchronizedMap<String, Long>()
 
     // Stores a running API call
     private val ongoingRealtimeCalls = synchronizedMap<SourceType, Deferred<List<MiAdSuggestion>>>()
